The list of table contracts that the database helper creates and drops is a mutable static field. It is rebuilt inside the lazy getInstance setup, so onCreate and onUpgrade depend on getInstance having filled it first. The list should be fixed once, separate from creating the helper. Table order and behaviour must stay exactly as they are.

Today the helper keeps `contracts` as a non-final static `ArrayList`. It is assigned inside the `if (dbHelper == null)` branch of `getInstance`, right before the constructor runs. The header comment states the coupling outright: getInstance has to fill the list first because onCreate and onUpgrade read it. That is a hidden ordering rule. The list's contents never change, yet the field can be reassigned. Creating the singleton and describing the schema are also mixed into one block. Anything that reaches the lifecycle callbacks without going through that exact branch would iterate over a null list.

The list is constant data, so I want it built once when the class loads. I will move its construction into a small private static factory, `createContracts`, and store the result in a `static final` field. Then `getInstance` does one thing: it creates the helper when none exists. I considered a static initializer block, but a named factory keeps the field declaration self-explanatory and leaves the code in the file's brace-on-new-line style. I also considered switching to an unmodifiable `List` built from `Arrays.asList`. That would need new imports and a change of the field type for no real gain, so I keep `ArrayList` and the existing import. The field stays private, so nothing outside the class depends on its form.

Order matters, because the list comment says it is the order of creation and dropping. The factory adds `TaskContract`, `ActionContract`, `CategoryContract` and `TaskActionTimeContract` in the same sequence as before, and the loops in onCreate and onUpgrade do not change. The singleton comment about the ignored context of later calls stays inside the null check, where it is still true. The file header must also change, since it would otherwise still claim that getInstance fills the list.

Take the first call to `getInstance` with some context. Today it allocates a fresh list, fills in the four contracts and then constructs the helper. Afterwards the list already holds the same four contracts from class load, and the call only constructs the helper. The test base resets `dbHelper` to null by reflection between cases. Today the next `getInstance` then builds a brand-new list with four new contract objects. Afterwards the same list and the same four objects are reused. The contracts probably only produce SQL strings and hold no state, so reuse should be harmless. The test code still has to be checked for any reliance on fresh contract instances. The reflective reset of `dbHelper` itself keeps working, because that field is untouched.

A test should pin down that after resetting the singleton, `getInstance(context).getReadableDatabase()` still yields a database with all four tables. It should also check that raising the version drops and recreates them in the same order. Repeated calls should return the same helper instance regardless of the context passed.

@@ -1,8 +1,8 @@
 /*
  * Opens the app's single SQLite database through one shared helper, and creates or rebuilds the
- * tables from a fixed list of contracts. getInstance fills that list before it builds the helper,
- * because onCreate and onUpgrade read it. The type constants start with a space so contracts can
- * join them straight after a column name.
+ * tables from a fixed list of contracts. That list is built once when the class loads, so onCreate
+ * and onUpgrade can read it whether or not getInstance has run. The type constants start with a
+ * space so contracts can join them straight after a column name.
  */
 package com.dalrolio.pave.Database;
 
@@ -45,11 +45,23 @@
     /**
      * The order of this list is the order in which tables are created and dropped.
      */
-    private static ArrayList<PaveDBContract> contracts;
+    private static final ArrayList<PaveDBContract> contracts = createContracts();
 
     private PaveDBHelper(Context context)
     {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
+    }
+
+    private static ArrayList<PaveDBContract> createContracts()
+    {
+        ArrayList<PaveDBContract> list = new ArrayList<>();
+
+        list.add(new TaskContract());
+        list.add(new ActionContract());
+        list.add(new CategoryContract());
+        list.add(new TaskActionTimeContract());
+
+        return list;
     }
 
     public static PaveDBHelper getInstance(Context context)
@@ -57,13 +69,6 @@
         if (dbHelper == null)
         {
             // This runs only on the first call, so the context of any later call is ignored.
-            contracts  = new ArrayList<>();
-
-            contracts.add(new TaskContract());
-            contracts.add(new ActionContract());
-            contracts.add(new CategoryContract());
-            contracts.add(new TaskActionTimeContract());
-
             dbHelper = new PaveDBHelper(context);
         }
         return dbHelper;
